Tapping a zone that has no manager brings up a chooser holding a single entry, assigning focuses. There is nothing to choose, yet the user must tap again before any work can start. For a regional manager going through several vacant zones, that is a wasted step each time.

We want a tap on such a zone to go straight to assigning its focuses, so the chooser and its title no longer appear there. Zones with a manager must keep the same chooser, with the same actions in the same order, and the selection must still be counted in analytics for both.

Today `elegirAccion` treats every zone alike. It sends the selection event, works out a list of labels and shows an `AlertDialog` with them. When `responsableId` is null, that list is built by hand as an array with one label, the one for assigning focuses. The user is shown a menu whose only entry is index 0, and nothing useful happens until it is tapped.

The single-entry case also leaks into the click handler. The `when` there has a branch for `gerenteId == null` that returns from the lambda, and its own comment says it acts as a guard for the smart cast. It can never be reached by a real choice, because a zone without a manager only ever produces 0, which the branch above it already takes. So the handler serves two different lists through one set of indices, and one of those lists never needed a menu.

I want the decision made before any menu exists. Once the event is sent and `gerenteId` is read, a null value opens the focus assignment dialog and returns. Everything after that point is about a zone with a manager, so the compiler knows `gerenteId` is non-null, the unreachable branch has no reason to exist, and the handler becomes a plain `when (opcion)`. The labels can then come directly from `R.array.rdd_acciones_zona`, since no other list remains.

I considered a more general rule: build the array as now and skip the menu whenever it has one element. That would keep the hand-made array only to measure its size, and the smart cast guard would have to stay. The absence of a manager is the actual reason there is one action, so testing that directly says more. Assigning focuses is now reached from two places, so I put its construction in a small private function, `asignarFocos`, to keep its three arguments from drifting apart. I leave its return type inferred, because all I need from it is the `show` call the handler already makes on the same kind of dialog.

Take a zone with `codigo` "0312" and `responsableId` null. Under the present lines a tap shows a menu titled with the zone and its `responsable` text, holding one entry, and a second tap gives `opcion` 0 and opens `AsignarFragment`. Under the new lines the first tap opens `AsignarFragment` with the same `llaveUA`, `rolResponsable` and `codigo`. Now take a zone whose `responsableId` is set, where the user picks the second entry. Both before and after, `opcion` is 1 and `AsignarHabilidadFragment` opens for that manager; 0, 2 and any later index also lead where they lead now.

Some things must hold on the direct path too. The null check on `context` stays first, so without a context nothing opens and no event goes out. The event is sent before the two paths split, so a vacant zone is still counted once per tap. The dialog goes through `childFragmentManager` under `TAG_DIALOGO`, exactly as when it is opened from the menu, so anything that looks it up by tag keeps working.

What a user loses is the menu title, which named the zone before anything opened. `AsignarFragment` receives `codigo`, so it probably displays the zone itself, but that should be checked on screen. A mistaken tap now lands in the assignment dialog instead of a menu, and should be just as easy to dismiss. The comments that promise a menu for every zone need correcting as well. `DashboardRddGr` creates this fragment with its empty constructor, and that is untouched.

A test should tap a zone with a null `responsableId` and expect the assignment dialog under the shared tag, no menu, and one selection event. A second one should tap a zone with a manager, expect the menu first, and check that each position opens its own dialog. That second check matters most, since the positions are tied to the order of the string array and nothing but the `when` connects them.

@@ -1,5 +1,6 @@
 /*
  * Lists the zones of a region and, when a zone is tapped, offers that zone's actions in a dialog.
+ * A zone without a manager has a single action, which opens directly instead of being offered.
  * The presenter loads the zones and returns them through mostrarUnidades into the adapter built by
  * listaFocosEquipo. Two broadcast receivers, registered with the view and unregistered before it
  * goes, reload the list when focuses or team skills change. The chosen action opens one child
@@ -31,7 +32,8 @@
 
 /**
  * The focuses and skills of each zone of the regional manager's region. A zone offers to assign its focuses, to
- * assign or recognise its manager's skills, or to see how her skills developed.
+ * assign or recognise its manager's skills, or to see how her skills developed. A zone without a manager goes
+ * straight to assigning its focuses.
  */
 class FocosHabilidadesDeEquipoFragment : BaseFragment2(), FocosEquipoView {
 
@@ -79,29 +81,29 @@
         adapter?.items = unidades
     }
 
-    /** Without a manager the zone has no skills to work on: only its focuses are offered. */
+    /**
+     * Without a manager the zone has no skills to work on: assigning its focuses is all that is left, so it
+     * opens at once. With a manager the user chooses among the zone's actions.
+     */
     private fun elegirAccion(zona: FocoUaModel) {
         // With no context there is no dialog, and the analytics event is not sent either.
         val contexto = context ?: return
         firebaseAnalyticsPresenter.enviarEvento(TagAnalytics.EVENTO_SELECCION_MI_EQUIPO)
         val gerenteId = zona.responsableId
-        // For example, a zone whose responsableId is null gets only the assign-focuses item, so 0
-        // is the only choice it can produce.
-        val acciones = if (gerenteId == null) arrayOf(getString(R.string.rdd_accion_asignar_focos))
-        else resources.getStringArray(R.array.rdd_acciones_zona)
+        if (gerenteId == null) {
+            // A menu with one item is no choice: the only action opens without asking.
+            asignarFocos(zona).show(childFragmentManager, TAG_DIALOGO)
+            return
+        }
         AlertDialog.Builder(contexto)
             .setTitle(getString(R.string.rdd_unidad_responsable, zona.codigo, zona.responsable))
-            .setItems(acciones) { _, opcion ->
-                val dialogo = when {
-                    // Index 0 assigns focuses in both lists.
-                    opcion == 0 -> AsignarFragment.newInstance(zona.llaveUA, zona.rolResponsable, zona.codigo)
-                    // Acts as a guard for the smart cast: past this branch, gerenteId is non-null
-                    // for the skill dialogs.
-                    gerenteId == null -> return@setItems
-                    // Index 1 opens skill assignment and index 2 opens recognition; any later
-                    // index opens skill progress.
-                    opcion == 1 -> AsignarHabilidadFragment.newInstance(gerenteId, zona.rolResponsable, zona.responsable)
-                    opcion == 2 -> ReconocerHabilidadesFragment.newInstance(zona.llaveUA)
+            .setItems(R.array.rdd_acciones_zona) { _, opcion ->
+                // The indices follow the order of the array: focuses, skill assignment and
+                // recognition; any later index opens skill progress.
+                val dialogo = when (opcion) {
+                    0 -> asignarFocos(zona)
+                    1 -> AsignarHabilidadFragment.newInstance(gerenteId, zona.rolResponsable, zona.responsable)
+                    2 -> ReconocerHabilidadesFragment.newInstance(zona.llaveUA)
                     else -> AvanceHabilidadFragment.newInstance(gerenteId, zona.rolResponsable)
                 }
                 // All actions share one tag under the child fragment manager.
@@ -110,6 +112,10 @@
             .show()
     }
 
+    /** The one action that every zone has, with or without a manager. */
+    private fun asignarFocos(zona: FocoUaModel) =
+        AsignarFragment.newInstance(zona.llaveUA, zona.rolResponsable, zona.codigo)
+
     private companion object {
         const val TAG_DIALOGO = "accionZona"
     }
